Menu accelerators can only be written with a single ctrl or alt modifier, as in "ctrl+S". Menus often need combinations such as Ctrl+Shift+S or Ctrl+Alt+X, and there is no way to ask for them. Worse, writing "ctrl+shift+S" today does not fail: it quietly binds a different, unrelated shortcut. setKeys should accept any mix of ctrl, alt, shift and meta before the key. Shift alone stays refused with the same message. A malformed accelerator, such as a bare key or an extra word after the key, should be rejected with that message instead of crashing or being half-read.

Today setKeys handles the accelerator by splitting the string on "+" with bcjsystem.getWords. It then takes word 0 as the modifier and word 1 as the key. The modifier must be exactly "ctrl" or "alt", which gives ActionEvent.CTRL_MASK or ActionEvent.ALT_MASK. Anything else goes to bcjsystem.throwex with "Accelerateur incorrect " followed by the accelerator. The first character of the key word is then widened to an int and passed to KeyStroke.getKeyStroke as a virtual key code, together with the mask.

The limitation is built into that layout. Only one modifier word is ever read, and the key is always assumed to be word 1. A menu cannot get Ctrl+Shift+S, a common shortcut for "save as", or Ctrl+Alt+anything. The meta key, the usual menu modifier on some platforms, cannot be named at all.

The silent failure is worse than the missing feature. Take "ctrl+shift+S". The words are "ctrl", "shift" and "S". The modifier check passes on "ctrl", and the key becomes "shift". Its first character is 's', which widens to 115. As a virtual key code, 115 is VK_F4. So the item gets Ctrl+F4, and the trailing "S" is ignored. Nothing fails, and the menu shows a shortcut nobody asked for. In the same way, "ctrl+S+X" binds Ctrl+S and drops the "X" without a word.

The fix changes how the words are read. The last word is the key. Every word before it is a modifier, and their masks are OR-ed together into mskm. This is the natural reading of "ctrl+shift+S", and it keeps the one-modifier form exactly as it is. For "ctrl+O", as used for the "Ouvrir" entry in the program, the loop sees one modifier word, "ctrl", and gives CTRL_MASK. The key is "O", as before. For "ctrl+shift+S", the mask becomes CTRL_MASK | SHIFT_MASK and the key is 'S', which is 83 or VK_S. That is the intended shortcut.

I move the word-to-mask mapping into a small private static helper. It returns a bcjint holding CTRL_MASK, ALT_MASK, SHIFT_MASK or META_MASK, or 0 for any unknown word. All four constants live on ActionEvent, which the file already imports, so no new import is needed. A helper keeps the loop body short and puts the list of accepted words in one place.

One alternative would be to extend the existing if/else chain with more fixed positions, for example reading word 2 when it exists. That would only move the problem to three modifiers. It would also keep the fragile assumption that the key sits at a fixed index. Treating the last word as the key has no such limit.

Shift needs a rule of its own. Today "shift+Q" is refused, because "shift" is neither "ctrl" nor "alt", and the program relies on that call raising the error. A shift-only accelerator on a letter would also steal ordinary capital letters from text fields. So I keep it refused. While reading the modifiers I note whether any of them is something other than shift. If none is, throwex is called with the same "Accelerateur incorrect " message. "shift+Q" therefore fails exactly as before, with the same text, while "ctrl+shift+Q" is accepted.

Unknown modifier words still go to throwex with the unchanged message, now from inside the loop. "win+S" and "Ctrl+S" are refused as before, since the comparison is still an exact match on lowercase words. Repeating a modifier, as in "ctrl+ctrl+S", is harmless because the masks are OR-ed.

Two malformed forms now behave differently, and callers would notice. The first is a bare key such as "X". It used to index tab[1] on a one-element array and fail with an array index exception. I check tab.length against 2 first and report the usual "Accelerateur incorrect X" instead. The second is an extra word after the key, such as "ctrl+S+X". It used to bind Ctrl+S silently. Now "S" is read as a modifier, and since it is not one, the call is refused. I think both are improvements that belong to this feature, since the new reading of the words defines what a well-formed accelerator is.

The existing code already carries on after bcjsystem.throwex as if it never returns. For example, it still reaches the setAccelerator call after the else branch. So throwex almost certainly always throws, and I rely on that the same way. For safety, the length check runs before tab is indexed. Even if throwex ever returned, a one-word accelerator would leave the loop empty and fall into the "no main modifier" check rather than read out of bounds. Only an empty result from getWords would still index badly, and that case was already broken before.

The mnemonic half of setKeys is untouched. So is the widening of the key's first character into a key code, and its comment stays true. The header comment, which says setKeys sets "a ctrl or alt accelerator", and the one-line comment above setKeys, which gives the format as "ctrl+X" or "alt+X", both become false. I reword them to describe modifiers joined to a key by "+", with shift refused on its own. The comment inside the accelerator branch is rewritten to describe the last-word rule and the examples.

A test should pin down several cases. "ctrl+O" still gives Ctrl+O. "ctrl+shift+S" gives a KeyStroke with key code VK_S and both CTRL_MASK and SHIFT_MASK, and not Ctrl+F4. "alt+meta+X" combines both masks. "shift+Q" still throws with the same text. "X", "ctrl+S+X" and "foo+S" all throw with the accelerator in the message. It is also worth checking that addSubMenu and addSubMenuExec, which simply pass their accelerator through to setKeys, pick up the combined form.

@@ -2,9 +2,9 @@
  * Wraps a Swing JMenu in val and provides static helpers that set its label and icon and add
  * nested menus, plain, checkbox and radio items, and separators. addSubMenu and addSubMenuExec
  * build a JMenuItem through bcjmenuitem, give it an 18-pixel icon, then pass it to setKeys.
- * setKeys reads the "???" sentinel to decide whether to set a mnemonic and a ctrl or alt
- * accelerator. Each item is fully configured before it is added, because setKeys can rewrite the
- * label.
+ * setKeys reads the "???" sentinel to decide whether to set a mnemonic and an accelerator made
+ * of one or more ctrl, alt, shift or meta modifiers and a key. Each item is fully configured
+ * before it is added, because setKeys can rewrite the label.
  */
 import java.awt.event.ActionEvent;
 
@@ -73,7 +73,8 @@
 		menu.val.add(item.val);
 	}
 	
-	// "???" means no mnemonic / no accelerator; the accelerator is written as "ctrl+X" or "alt+X"
+	// "???" means no mnemonic / no accelerator; the accelerator is written as modifiers and a key
+	// joined by "+", such as "ctrl+X", "alt+X" or "ctrl+shift+X"; shift alone is refused
 	public static void setKeys(bcjmenuitem item0, bcjstring text, bcjstring mnemonic, bcjstring accelerator) throws Exception
 	{
 		bcjstring mne = new bcjstring();
@@ -97,24 +98,41 @@
 		    
 		if (bcjstring.cmpne(accelerator, new bcjstring("???")).val)
 		{
-			// The accelerator is split on "+", with word 0 choosing the modifier and word 1 the
-			// key, so both parts must be present. For example, "ctrl+S" gives CTRL_MASK and 'S'.
+			// The accelerator is split on "+". The last word is the key and every word before it
+			// is a modifier among ctrl, alt, shift and meta, so "ctrl+S" gives CTRL_MASK and 'S'
+			// and "ctrl+shift+S" gives CTRL_MASK | SHIFT_MASK and 'S'. Shift needs ctrl, alt or
+			// meta beside it, since shift with a key alone is ordinary typing.
 			bcjstring[] tab = bcjsystem.getWords(accelerator, new bcjstring("+"));
-			
-			bcjstring.set(mod, tab[bcjint.get(new bcjint(0))]);
-			bcjstring.set(key, tab[bcjint.get(new bcjint(1))]);
-			
-	        if (bcjstring.cmpeq(mod, new bcjstring("ctrl")).val)
+			bcjstring err = bcjstring.add(new bcjstring("Accelerateur incorrect "), accelerator);
+			
+			if (tab.length < 2)
+			{
+				bcjsystem.throwex(err);
+			}
+			
+			bcjstring.set(key, tab[tab.length - 1]);
+			
+			mskm.val = 0;
+			boolean hasMain = false;
+			for (int i = 0; i < tab.length - 1; i++)
+			{
+				bcjstring.set(mod, tab[i]);
+				bcjint mask = getModifierMask(mod);
+				
+		        if (mask.val == 0)
+		        {
+		        	bcjsystem.throwex(err);
+		        }
+		        if (mask.val != ActionEvent.SHIFT_MASK)
+		        {
+		        	hasMain = true;
+		        }
+		        mskm.val = mskm.val | mask.val;
+			}
+			
+	        if (!hasMain)
 	        {
-	        	mskm.val = ActionEvent.CTRL_MASK;
-	        }
-	        else if (bcjstring.cmpeq(mod, new bcjstring("alt")).val)
-	        {
-	        	mskm.val = ActionEvent.ALT_MASK;
-	        }
-	        else
-	        {
-	        	bcjsystem.throwex(bcjstring.add(new bcjstring("Accelerateur incorrect "), accelerator));
+	        	bcjsystem.throwex(err);
 	        }
 			
 	        // The char is widened to an int and used as a virtual key code, so letters match their
@@ -122,6 +140,35 @@
 	        char mode = key.val.charAt(0);
 			item0.val.setAccelerator(KeyStroke.getKeyStroke(mode, mskm.val));
 		}	
+	}
+
+	// Returns the mask of one accelerator modifier word ("ctrl", "alt", "shift" or "meta"), or 0
+	// when the word is not a known modifier.
+	private static bcjint getModifierMask(bcjstring word)
+	{
+		bcjint mask = new bcjint();
+		
+		if (bcjstring.cmpeq(word, new bcjstring("ctrl")).val)
+		{
+			mask.val = ActionEvent.CTRL_MASK;
+		}
+		else if (bcjstring.cmpeq(word, new bcjstring("alt")).val)
+		{
+			mask.val = ActionEvent.ALT_MASK;
+		}
+		else if (bcjstring.cmpeq(word, new bcjstring("shift")).val)
+		{
+			mask.val = ActionEvent.SHIFT_MASK;
+		}
+		else if (bcjstring.cmpeq(word, new bcjstring("meta")).val)
+		{
+			mask.val = ActionEvent.META_MASK;
+		}
+		else
+		{
+			mask.val = 0;
+		}
+		return mask;
 	}
 
 	public static void addSubMenu(bcjmenu menu, bcjstring name, bcjstring method, bcjstring image,
